The web-only screen reads its URI from the launching intent exactly once, on first creation. If the running screen is handed a new intent, for example because it is reused as the top activity, the new URI is ignored. The old page, the old toolbar title and the old intent stay in place. Sending a new URI to an existing instance should open that page, update the title when the new route has one, and record it in the same breadcrumb trail. An intent for the page already on screen should not reload it, and this should still hold after the activity is recreated.

Today onCreate does all the work inside the savedInstanceState == null branch. It turns UrlRequester.getUri(getIntent()) into an Outcome, folds it with ExtractorFunction(18) and SingleArgFunction(17) to get the URI, and leaves a MANUAL breadcrumb with the URI string under the key "URI". It sets the toolbar title through the Maybe from TitleRouteMatcher.findTitle when a title is present. It then builds a retained WebViewFragment with a UriRouteFilter and shows it under fragmentTag. Nothing else in the class reads the intent, so the page on screen is tied for good to the intent that created the activity.

The gap appears when the platform delivers a second intent to the same instance instead of creating a new one, which is what happens with a single-top launch. The activity has no onNewIntent override, so the delivery goes to the base class and stops there. getIntent() keeps returning the first intent. The WebViewFragment keeps showing the first URI, and the breadcrumb trail never records the second request. From the caller's side the tap is simply lost.

The fix belongs in this class because the class owns the whole path from intent to fragment. I want one way to resolve a URI from any intent and one way to put a page on screen, both used at launch and on a new intent. I pull the fold into a static requireUri(Intent) that keeps the IllegalArgumentException and the two function objects exactly as they are. I pull the breadcrumb, title, fragment build and show into showPage(URI, String), where the string is the breadcrumb message. At launch the message stays "Launch WebOnlyActivity", so existing error reports read the same. A new intent leaves "New intent WebOnlyActivity", which makes the two cases easy to tell apart in a report.

I could call recreate() from onNewIntent and let onCreate do everything again. That looks tempting because onCreate already knows how to build the page. But with a saved state present, onCreate skips the build branch on purpose, and the retained fragment would come back with the old URI. So recreating does not solve anything. Re-showing the fragment through the same fragmentNavigator and fragmentTag keeps a single fragment slot. It reuses the code path that already works at launch.

onNewIntent calls super, then setIntent(intent), so anything that later reads getIntent() sees the current request rather than the stale one. It then resolves the URI with requireUri. A new intent without a URI goes through the same fold as a launch without one. Whatever the left branch does at launch, probably throwing, it does here as well. I keep that on purpose: quietly ignoring a bad intent in one path but not the other would make the behaviour harder to reason about.

To avoid pointless reloads, the class keeps the URI of the page on screen in a private field, currentUri. showPage sets it right after fragmentNavigator.show. onNewIntent returns early when the incoming URI equals it. URI.equals compares the components, so the same string delivered twice is treated as the same page. Two spellings that differ only in a way URI equality respects, such as an escaped character, are treated as different and reload. That is acceptable.

The field alone would be lost when the activity is recreated. After a rotation, savedInstanceState is not null, so the build branch is skipped and showPage never runs. currentUri would stay null and the next identical intent would reload the page needlessly. So onSaveInstanceState writes currentUri.toString() under a key built from the canonical class name plus ".currentUri". The new else branch in onCreate reads it back with URI.create. The write only happens when the field is set, and the read only happens when the string is there. This value lives only in the instance-state bundle, so it touches no stored format or server contract.

Take two concrete runs, writing A and B for two page URIs. Today the screen launches with A, and A's breadcrumb and page appear. A new intent with B then changes nothing: the page stays A, getIntent() still returns the intent with A, and no breadcrumb is added. With the new lines, the launch is the same. The intent with B then leaves a "New intent WebOnlyActivity" breadcrumb whose metadata holds B under "URI". It sets the title if B's route has one, shows a fresh retained fragment for B under fragmentTag, and sets currentUri to B. A further intent with B is a no-op. After a rotation the saved string restores currentUri to B, so a repeated B is still a no-op.

The title logic keeps its rule from launch: it only acts when findTitle yields something. If B has a matching route, the toolbar shows B's title. If it has none, the title set for A stays, because nothing in the present code clears a title and I do not want to guess a blank value for toolbarConfig. The comment above the title call now says the existing title is left unchanged, which is true at launch and after a new intent.

The result-stream subscription stays outside the branches and is untouched, so a recreated activity still subscribes again as its comment says. createLifecycleStream is unchanged as well. fragmentTag keeps its value, which matters because several other classes read WebOnlyActivity.fragmentTag. The dispatch adapter also keeps calling UrlRequester.open on this activity with a URI, and that still compiles. Whether show swaps out the existing fragment with the same tag or adds a second one is up to the displayer. Since launch already relies on it, it probably replaces, but that still has to be checked.

onNewIntent and onSaveInstanceState are declared public final, matching the public final onCreate in this class. Widening from protected is always legal, and it also compiles if the base activity has already widened them. The header comment now describes the new-intent path and the saved URI. The comments on the missing-URI fold and on the breadcrumb move with the code into the helpers, unchanged in meaning.

A test should start the activity with A, deliver an intent with B, and check the things above. The fragment under fragmentTag should show B, getIntent() should return the intent with B, and a breadcrumb with the new message and B under "URI" should be recorded. Delivering B again should not create a new fragment. Recreating the activity and then delivering B should also leave the fragment alone. An intent carrying the same URI as the launch should leave the original fragment in place.

@@ -1,7 +1,9 @@
 /*
  * Shows the URI passed in the intent in a retained WebViewFragment, titling the toolbar from the
  * URI's route when one matches. On first creation the URI is required, logged as a Bugsnag
- * breadcrumb and used to build the page under fragmentTag. On every creation the filtered,
+ * breadcrumb and used to build the page under fragmentTag. A new intent delivered to a running
+ * instance opens its URI the same way, unless that page is already on screen; the current URI
+ * survives recreation through the saved instance state. On every creation the filtered,
  * transformed result stream goes to ResultReceivers.
  */
 package jp.lanvavex.sumo.app.activities.detail;
@@ -14,6 +16,7 @@
 import app.dispatch.Outcome;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableMap;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFilter;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.o_2;
@@ -61,32 +64,25 @@
 
     public final ZenveroToolbarFragment toolbarConfig = new ZenveroToolbarFragment(new ZenveroToolbarFragment.ToolbarConfig());
 
+    private static final String STATE_CURRENT_URI = WebOnlyActivity.class.getCanonicalName() + ".currentUri";
+
+    // The URI of the page on screen, kept so that a repeated intent for the same page does not
+    // reload it.
+    private URI currentUri;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.with_navigation_activity);
 
         if (savedInstanceState == null) {
-            // A missing intent URI becomes an outcome holding an IllegalArgumentException, which
-            // fold hands to onLeft; a present URI goes through onRight.
-            Outcome outcome = UrlRequester.getUri(getIntent()).toOutcome(new IllegalArgumentException());
-            ExtractorFunction onLeft = new ExtractorFunction(18);
-            SingleArgFunction onRight = new SingleArgFunction(17);
-            final URI uri = (URI) outcome.either.fold(onLeft, onRight);
-            HashMap map = new HashMap<>();
-            // The breadcrumb metadata holds the full URI string under the key URI, so an error
-            // report shows which page was launched.
-            map.put("URI", uri.toString());
-            Bugsnag.leaveBreadcrumb("Launch WebOnlyActivity", map, BreadcrumbType.MANUAL);
-            // When TitleRouteMatcher.findTitle finds no title for the URI, the toolbar title is
-            // not set.
-            Maybe title = com.google.android.gms.internal.measurement.a_2.o(15, TitleRouteMatcher.findTitle(uri));
-            title.ifPresent(new ToolbarConsumers(toolbarConfig, 3));
-            Logger fragmentLogger = WebViewFragment.logger;
-            androidx.fragment.app.Fragment fragment = new WebViewFragmentBuilder(uri).withUrlFilter(new UriRouteFilter(uri, 1))
-                    .newFragment();
-            fragment.setRetainInstance(true);
-            fragmentNavigator.show(fragment, fragmentTag);
+            final URI uri = requireUri(getIntent());
+            showPage(uri, "Launch WebOnlyActivity");
+        } else {
+            String savedUri = savedInstanceState.getString(STATE_CURRENT_URI);
+            if (savedUri != null) {
+                currentUri = URI.create(savedUri);
+            }
         }
         // Placed outside the first-creation branch, so a recreated activity subscribes again.
         io.reactivex.rxjava3.core.Observable results = getResultStream();
@@ -97,10 +93,57 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        final URI uri = requireUri(intent);
+        // The same page delivered again keeps the fragment and its state as they are.
+        if (uri.equals(currentUri)) {
+            return;
+        }
+        showPage(uri, "New intent WebOnlyActivity");
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentUri != null) {
+            outState.putString(STATE_CURRENT_URI, currentUri.toString());
+        }
+    }
+
+    @Override
     public final Observable<LifecycleCallbacks> createLifecycleStream() {
         // The toolbar comes first, then a dismisser that acts through ActivityConsumers bound to
         // this activity.
         return o_2.o().concat(Observable.of(new LifecycleCallbacks[]{this.toolbarConfig,
                 new FragmentDismisser(new ActivityConsumers(this, 4))}));
     }
+
+    private static URI requireUri(Intent intent) {
+        // A missing intent URI becomes an outcome holding an IllegalArgumentException, which
+        // fold hands to onLeft; a present URI goes through onRight.
+        Outcome outcome = UrlRequester.getUri(intent).toOutcome(new IllegalArgumentException());
+        ExtractorFunction onLeft = new ExtractorFunction(18);
+        SingleArgFunction onRight = new SingleArgFunction(17);
+        return (URI) outcome.either.fold(onLeft, onRight);
+    }
+
+    private void showPage(final URI uri, String breadcrumb) {
+        HashMap map = new HashMap<>();
+        // The breadcrumb metadata holds the full URI string under the key URI, so an error
+        // report shows which page was opened.
+        map.put("URI", uri.toString());
+        Bugsnag.leaveBreadcrumb(breadcrumb, map, BreadcrumbType.MANUAL);
+        // When TitleRouteMatcher.findTitle finds no title for the URI, the toolbar title is
+        // left as it is.
+        Maybe title = com.google.android.gms.internal.measurement.a_2.o(15, TitleRouteMatcher.findTitle(uri));
+        title.ifPresent(new ToolbarConsumers(toolbarConfig, 3));
+        Logger fragmentLogger = WebViewFragment.logger;
+        androidx.fragment.app.Fragment fragment = new WebViewFragmentBuilder(uri).withUrlFilter(new UriRouteFilter(uri, 1))
+                .newFragment();
+        fragment.setRetainInstance(true);
+        fragmentNavigator.show(fragment, fragmentTag);
+        currentUri = uri;
+    }
 }
